The meditation progress screen fails badly when its data is incomplete. Tapping play on a day without an audio file crashes the app, and so does tapping info on a category without details. A day with no durations keeps showing the previous day's duration and still offers the picker. These cases should give the user a short message, or an empty and inactive duration row, instead of a crash or stale data. Starting the screen without its category or a valid background should still fail, but with an IllegalArgumentException that names the extra at fault.

The failures on this screen fall into two groups, and I want to treat them differently. One group is content that is absent from a category or a day: no `file_url`, no `details`, no durations. The other group is a wrong launch, where the starting intent lacks an extra that the screen cannot work without. The first group can happen to a user through no fault of the code that opened the screen, so it should never end in a crash. The second is a programming error, so it should keep failing, but it should say what is wrong.

The play button is the most visible case. Its click handler reads `file_url` from the selected day inside the `apply` block and throws a bare `NullPointerException` when the value is null. That exception is thrown on the main thread from a tap, so the app goes down, and the stack trace carries no message. Nothing in the handler checks whether the day can be played before it starts building the intent.

The info button has the same weakness, with an extra twist. `reinitializeBottomSheet(false)` first hides the duration title and shows the info title, then builds a `BottomSheetAdapterInfo`, and only then finds out that `details` is null and throws. If I only replaced the throw with a message at that point, the sheet would already be half switched to the details view. The check therefore has to come before any of the views are touched.

The third content case does not crash where it starts. In `observeSelectedDay`, only a day with exactly one duration makes the picker row inactive, so a day with zero durations takes the `else` branch and stays clickable. Further down, the adapter and `hours_text_view` are updated only when `durations` is not empty. After a day that has durations, an empty day therefore shows the earlier day's duration as if it were its own. Play then asks `getSelectedDuration` for an entry that does not exist, which probably throws inside the view model, although I would have to check that there.

For the play handler, I read the selected day and its `file_url` into locals before creating the intent. If the day is null, the URL is null or `durations` is empty, a `Toast` says "This day has no session to play" and the handler returns. One message for all three conditions is enough, because the user can do nothing different about a missing file than about a missing duration. After the check, `day.id` and `fileUrl` are known to be non-null, so the `!!` on the selected day's id is no longer needed.

I considered hiding the play button when the day is incomplete, because that would avoid the tap altogether. However, the lock observer probably also controls the visibility of that button, and two observers writing the same property would make the result depend on which one ran last. A check at click time has no such ordering problem. It also reads the state at the moment of the tap, which is how the handler already works.

For the zero-duration day, I change the condition to `day.durations.size <= 1` and clear `hours_text_view` when the list is empty. I do not push an empty list into `bottomSheetAdapterProgress`, because the row can no longer be tapped to open that list. If the sheet happens to be open already while the user changes day, an old row could still be picked and its text shown. Even then, play looks at the current day's `durations` and refuses, so no session starts with a duration that belongs to another day.

The launch extras need a different answer. Without the background, `extras?.get(INTENT_EXTRA_BACKGROUND) as Int` casts null to `Int`, and the resulting error mentions the type but not which extra was expected. Falling back to a default background would hide the mistake in the calling code, so I keep the failure and make it readable. `requireBackgroundId` uses a safe cast and throws an `IllegalArgumentException` containing the key and the value it found, which also covers an extra of the wrong type. The play handler repeats the same cast today, so it uses the same function. The stray `extras?.get` at the top of `init`, whose result is never used, goes away together with the local it reads from.

The missing category in `setupViewModel` gets the same treatment: an `IllegalArgumentException` that names `INTENT_EXTRA_CATEGORY_ITEM` instead of an empty `NullPointerException`. The change of exception type is deliberate, because the fault lies in the arguments the screen was started with. Code that catches `NullPointerException` around a launch would notice, but I think such code is unlikely, since the activity is started through an intent. I leave the null check on the emitted day in `observeSelectedDay` alone, because a null there would point to a fault in the view model and not to missing content.

Two inputs show the difference. Take a day with `day_number` 3, one duration of 600 and a null `file_url`: today a tap on play throws `NullPointerException`, while afterwards the toast appears and no activity is started. Now take a day whose durations are `[600]`, followed by a day whose durations are `[]`. Today the row still shows the text for 600 and is clickable on the second day, whereas afterwards the text is empty and the row has no click listener.

The wording of the messages sits directly in the code, in the same way as the existing "Day" texts that go into `day_name_text_view`. Moving them all into string resources would be sensible, but it is a separate job. The comments that describe the throws and the zero-duration behaviour also have to change, because each of them would otherwise state the opposite of what the code does.

Tests should pin down that play on a day with a null `file_url`, or with no durations, starts nothing and leaves the activity alive. Another should check that info on a category with null `details` leaves the info title hidden, and a launch without each extra should produce a message containing that extra's key. The normal path must stay as it is: existing tests already expect the play intent to carry duration 600, song id 113 and background 1. For a complete day the same keys are still filled from the same sources, so those expectations should hold.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -97,15 +98,24 @@
 
     }
 
+    /**
+     * Reads the background id from the starting intent. A missing extra and an extra that is not
+     * an Int both throw an IllegalArgumentException with the key and the value found.
+     */
+    private fun requireBackgroundId(): Int {
+        val background = intent?.extras?.get(INTENT_EXTRA_BACKGROUND)
+        return background as? Int
+            ?: throw IllegalArgumentException(
+                "MeditationProgressActivity needs an Int under " +
+                    "$INTENT_EXTRA_BACKGROUND, but got $background"
+            )
+    }
+
     private fun init() {
-        val extras = intent.extras
-        extras?.get(INTENT_EXTRA_BACKGROUND)
-
         findViewById<TextView>(R.id.bottom_sheet_title_info).text = getString(R.string.how_meditation_works, progressViewModel.getCategory().value?.subcategorieName)
         findViewById<TextView>(R.id.bottom_sheet_title_info).visibility = View.GONE
-        // The starting intent must carry an Int under INTENT_EXTRA_BACKGROUND; if the extras are
-        // missing, the cast of null to Int throws.
-        val backgroundId = extras?.get(INTENT_EXTRA_BACKGROUND) as Int
+        // The screen cannot be drawn without a background, so a bad launch fails here.
+        val backgroundId = requireBackgroundId()
         val backgroundDrawable =
             getBackgroundFromId(backgroundId)
 
@@ -164,10 +174,12 @@
     }
 
     override fun setupViewModel() {
-        // The category extra is required; launching without it throws NullPointerException before
-        // any view model exists.
+        // The category extra is required; launching without it throws IllegalArgumentException
+        // before any view model exists.
         val category = intent?.getParcelableExtra<CategoriesDatabaseModel>(INTENT_EXTRA_CATEGORY_ITEM)
-            ?: throw NullPointerException()
+            ?: throw IllegalArgumentException(
+                "MeditationProgressActivity needs a category under $INTENT_EXTRA_CATEGORY_ITEM"
+            )
         MeditationApp.appComponent.inject(this)
         progressViewModel = ViewModelProviders.of(this, progressViewModelFactory)
             .get(ProgressViewModel::class.java)
@@ -196,10 +208,9 @@
     private fun observeSelectedDay() {
         progressViewModel.getSelectedDay().observe(this, Observer {
             val day = it ?: throw NullPointerException()
-            // With exactly one duration there is nothing to choose, so the row loses its click
-            // listener and its underline and arrow. A day with zero durations takes the else
-            // branch instead, so the row stays clickable.
-            if (day.durations.size == 1) {
+            // With one duration there is nothing to choose, and with none there is nothing to
+            // list, so in both cases the row loses its click listener and its underline and arrow.
+            if (day.durations.size <= 1) {
                 findViewById<RelativeLayout>(R.id.relative_layout_duration_picker).isClickable =
                     false
                 findViewById<RelativeLayout>(R.id.relative_layout_duration_picker).setOnClickListener(null)
@@ -227,13 +238,15 @@
                 durations.add(duration)
             }
             // Example: a day with durations [A, B, C] marks A selected, loads all three into the
-            // adapter and shows A in the picker row. An empty list leaves the adapter and the
-            // duration text as they were.
+            // adapter and shows A in the picker row. An empty list clears the duration text, so
+            // the duration of an earlier day is not shown for this one.
             if (durations.isNotEmpty()) {
                 durations[0].isSelected = true
                 bottomSheetAdapterProgress.addData(durations)
                 findViewById<TextView>(R.id.hours_text_view).text =
                     UtilMethods.convertIntFromSecondsToHours(day.durations[0].duration)
+            } else {
+                findViewById<TextView>(R.id.hours_text_view).text = ""
             }
         })
         // Selects the first day once the observer is in place, so the screen opens on day 0.
@@ -291,19 +304,23 @@
             reinitializeBottomSheet(false)
         }
         // The play intent is built at click time, so it uses whichever day and duration are
-        // current. A selected day without file_url throws instead of starting the player.
+        // current. A selected day without file_url or without durations cannot be played, so the
+        // user gets a message and the player is not started.
         findViewById<ImageView>(R.id.play_image_view).setOnClickListener {
+            val day = progressViewModel.getSelectedDay().value
+            val fileUrl = day?.file_url
+            if (day == null || fileUrl == null || day.durations.isEmpty()) {
+                Toast.makeText(this, "This day has no session to play", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent(this, SinglePlayerActivity::class.java).apply {
-                val fileUrl = progressViewModel.getSelectedDay().value?.file_url
-                    ?: throw NullPointerException()
                 putExtra(INTENT_EXTRA_DURATION,
                     progressViewModel.getSelectedDuration(positionDuration))
                 putExtra(INTENT_EXTRA_SONG_URL, fileUrl)
-                putExtra(INTENT_EXTRA_SONG_ID, progressViewModel.getSelectedDay().value!!.id)
+                putExtra(INTENT_EXTRA_SONG_ID, day.id)
                 putExtra(INTENT_EXTRA_SONG_CATEGORY_NAME,
                     progressViewModel.getCategory().value?.subcategorieName)
-                putExtra(INTENT_EXTRA_BACKGROUND,
-                    this@MeditationProgressActivity.intent.extras?.get(INTENT_EXTRA_BACKGROUND) as Int)
+                putExtra(INTENT_EXTRA_BACKGROUND, requireBackgroundId())
                 // These two keys are plain literals, not companion constants, so the receiving
                 // screen must read exactly these strings.
                 putExtra("descriptionOne", progressViewModel.getSelectedDay().value?.description_1)
@@ -354,6 +371,14 @@
                 // rows.
                 findViewById<RecyclerView>(R.id.bottom_sheet_recycler_duration_view).invalidate()
             } else{
+                // Checked before any view changes, so a category without details leaves the sheet
+                // closed and its titles and adapter as they were.
+                val details = progressViewModel.getCategory().value?.details
+                if (details == null) {
+                    Toast.makeText(this, "No details available for this meditation",
+                        Toast.LENGTH_SHORT).show()
+                    return
+                }
                 findViewById<TextView>(R.id.text_view_botom_sheet_title).visibility = View.GONE
                 findViewById<TextView>(R.id.bottom_sheet_title_info).visibility = View.VISIBLE
                 // A new info adapter is built every time details are opened, with a click handler
@@ -366,9 +391,7 @@
                         ) {
                         }
                     })
-                // The category's details must be present; a missing category or details list
-                // throws here.
-                bottomSheetAdapterInfo.addData(progressViewModel.getCategory().value?.details ?: throw  NullPointerException())
+                bottomSheetAdapterInfo.addData(details)
                 findViewById<RecyclerView>(R.id.bottom_sheet_recycler_duration_view).adapter =
                     bottomSheetAdapterInfo
                 findViewById<RecyclerView>(R.id.bottom_sheet_recycler_duration_view).invalidate()
